The red-envelope withdrawal screen loses track of which amount the user picked. Each time the screen becomes visible again, for example after coming back from the record screen, the amount buttons are rebuilt and none of them looks selected. The previously tapped amount is still what the submit button sends, though. After a rotation or other recreation the opposite happens: the choice is silently forgotten. The screen should keep showing the chosen amount as selected across reloads and recreation. It should also drop the choice when the server no longer offers that amount, so the amount shown always matches the amount submitted.

The amount grid is built in getRedSuccess. That callback arrives from the presenter after onStart calls queryHelperWallet. Because the call lives in onStart, the grid is thrown away with container.removeAllViews() and rebuilt every time the screen returns to the foreground. The new buttons all start with the radius10_all_btn_bg background. The field money, which holds the amount of the last tapped button, is never touched by that rebuild. So after a reload the visible state says "nothing selected" while click() would still pass the old value to presenter.getdrawals.

Take amounts 10, 50 and 100, with the user tapping "50元". money becomes "50" and button 1 turns white on blue. The user opens the record screen and comes back. onStart reloads, the three buttons are recreated in their default look, and money is still "50". Pressing submit requests 50 with no amount highlighted. The list may also have changed on the server, for example to 10 and 100. Then the request carries an amount that is not on screen at all.

Recreation has the reverse problem. money is a plain instance field initialised to null. On a rotation the activity is rebuilt, money starts from null again, and the user's choice disappears without any sign. That one is less harmful, since click() then sends null exactly as on a fresh screen. It is still an annoyance on a selection screen.

What I want is a single source of truth. The highlighted button and money must always agree, and the choice should survive both the onStart reload and an activity recreation. Two pieces achieve that. First, money is saved into the instance state bundle and read back in onCreate. Second, getRedSuccess reconciles the rebuilt grid with money: it highlights the matching button if one exists and otherwise clears money.

The highlighting logic currently sits inline in the click listener. It walks indices 0..ints.length-1 and uses findViewById(i), relying on the fact that each button's id equals its list index. I need the same effect after the grid is rebuilt, so I move it into a small private method that takes the selected id. It turns that button white on blue and resets every other one to black on the default background. The listener then just calls it with v.getId(), and getRedSuccess calls it with the index it found. The behaviour of a tap stays the same: one button white on blue, the rest black on the default background. The only difference is that the tapped button is now reached through findViewById(v.getId()) rather than through v itself. Both resolve to the same view, since the id was just assigned with btn.setId(i) inside that container.

To find the match I compare money with String.valueOf(amounts.get(i)) while the buttons are created. money is produced by taking the button text, which is amounts.get(i) + "元", and removing "元". So the two strings agree for any amount whose own text contains no "元", which is the case the rest of the screen already assumes. I record the index in a local selectedId that starts at -1. Only after the loop, when every button exists, do I call the highlight method. Calling it earlier would hit findViewById for ids not yet added and fail on the cast or on null.

I considered keeping the selected index instead of the amount. That seems weaker: the server can reorder or change the list between reloads, and an index would then silently point at a different amount. Comparing by the amount itself is what the user actually chose. Another option is to always clear money on reload. That is simpler but throws away a valid choice every time the user glances at the record screen, which is the case the onStart comment mentions explicitly.

When no button matches, including an empty list, selectedId stays -1 and money is set to null. That keeps the promise that click() only sends what the user can see selected. When money was already null, nothing changes: no highlight, money stays null, exactly as today. The fresh buttons keep their default look in the unmatched case, so I do not call the highlight method there.

For saving, I override onSaveInstanceState and put money under a private key constant. Bundle.putString accepts null, so an untouched screen round-trips to null. In onCreate I read it back right after super.onCreate when savedInstanceState is not null. That runs before onStart, so the first getRedSuccess after recreation already sees the restored value and highlights it. I declare the override public, as onStart already is in this class. Widening access compiles whether BaseActivity leaves the method protected or not. The key is only used inside this activity's own state bundle, so nothing the server or other screens rely on changes.

Some comments become false and need mending. The field comment on money says it stays null until a button is tapped; it can now also be restored from saved state, and it is cleared when a reload no longer offers it. The comment in click() says the value is null only if nothing has been tapped; it can now also be null after a reload dropped an unavailable amount. The listener comment about resetting every other index now describes the helper, and it moves onto that method.

Callers see no change in shape. RedEnvelopeActivity still starts this screen with the "String" extra. The generated view binding still calls click() with no arguments, and the IRedWithDrawal callbacks keep their signatures. The one observable change is the intended one: what getdrawals receives now always matches the highlighted button, and the highlight survives reloads and recreation.

A test should pin down four things. Tapping an amount, then delivering getRedSuccess again with the same list, leaves that button white on blue and keeps money. Delivering a list without that amount clears money and leaves every button in the default style. Recreating the activity after a tap restores money and re-highlights once data arrives. An untouched screen still submits null. With the 10, 50, 100 example, a reload after tapping 50 highlights index 1 and submits "50". A reload that delivers 10 and 100 highlights nothing and submits null.

@@ -63,10 +63,15 @@
     User user = ObjectUtils.getObject(new User());
     BaseInfo baseInfo = ObjectUtils.getObject(new BaseInfo());
     /**
-     * Amount text of the selected button without "元"; it stays null until a button is tapped, and
+     * Amount text of the selected button without "元"; it stays null until a button is tapped or a
+     * saved choice is restored, it is cleared when a reload no longer offers that amount, and
      * click() sends whatever it holds.
      */
     private String money = null;
+    /**
+     * Bundle key under which the selected amount survives an activity recreation.
+     */
+    private static final String KEY_SELECTED_MONEY = "selected_money";
     /**
      * Running counter kept by disButton.
      */
@@ -75,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart, so the first getRedSuccess after a recreation can highlight it.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(KEY_SELECTED_MONEY);
+        }
         setContentView(R.layout.activity_red_envelope_cash);
         LinearLayout turnDown = findViewById(R.id.turnDown);
         turnDown.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,13 @@
         presenter.getSettlement();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when nothing is selected; Bundle keeps that as null.
+        outState.putString(KEY_SELECTED_MONEY, money);
+    }
+
     private void initPresenter() {
         presenter = new RedWithDrawalPresenter(this);
     }
@@ -152,6 +168,8 @@
         container.removeAllViews();
         // 每行放4个金额按钮
         LinearLayout rowLayout = new LinearLayout(this);
+        // Index of the rebuilt button whose amount equals the earlier choice, or -1 if none does.
+        int selectedId = -1;
         for (int i = 0; i < amounts.size(); i++) {
 
 
@@ -195,21 +213,39 @@
                     str = str.replace("元", "");
                     money = str;
 
-                    // Only the tapped button turns white on blue; every other index is reset to
-                    // black on the default background, so one amount appears selected.
-                    for (int i = 0; i < ints.length; i++) {
-                        if (i == v.getId()) {
-                            Button btn = (Button) v;
-                            btn.setTextColor(Color.WHITE);
-                            v.setBackgroundResource(R.drawable.radius10_blue_btn_bg);
-                        } else {
-                            View view = findViewById(i);
-                            ((Button) view).setTextColor(Color.BLACK);
-                            view.setBackgroundResource(R.drawable.radius10_all_btn_bg);
-                        }
-                    }
+                    // Only the tapped button turns white on blue, so one amount appears selected.
+                    highlightAmount(v.getId());
                 }
             });
+
+            if (money != null && money.equals(String.valueOf(amounts.get(i)))) {
+                selectedId = i;
+            }
+        }
+
+        // A reload keeps the amount chosen earlier if it is still offered; otherwise the choice is
+        // dropped so click() never sends an amount the screen no longer shows as selected.
+        if (selectedId >= 0) {
+            highlightAmount(selectedId);
+        } else {
+            money = null;
+        }
+    }
+
+    /**
+     * Turns the amount button with the given id white on blue and resets every other index to
+     * black on the default background. Must run only after all buttons of the grid are added.
+     */
+    private void highlightAmount(int selectedId) {
+        for (int i = 0; i < ints.length; i++) {
+            Button btn = findViewById(i);
+            if (i == selectedId) {
+                btn.setTextColor(Color.WHITE);
+                btn.setBackgroundResource(R.drawable.radius10_blue_btn_bg);
+            } else {
+                btn.setTextColor(Color.BLACK);
+                btn.setBackgroundResource(R.drawable.radius10_all_btn_bg);
+            }
         }
     }
 
@@ -312,7 +348,8 @@
 
     @OnClick(R.id.btn_auth_result)
     public void click() {
-        // Sends money as stored, which is null if no amount has been tapped yet.
+        // Sends money as stored, which is null if no amount has been tapped yet or a reload dropped
+        // an amount that is no longer offered.
         presenter.getdrawals(money);
     }
 
